When the system cancels the microphone permission request before the user answers, the result comes back with no grant results. Today that case falls into the ordinary denial checks. It usually ends up as "never ask again", even though the user refused nothing. A cancelled request should be treated as a plain denial, so the user is not wrongly sent to the app settings.

onPermissionResult handles every result tagged with REQUEST_CODE the same way. It first asks PermissionUtils.verifyPermissions whether grantResults are all granted. If not, it checks shouldShowRequestPermissionRationale. When that returns false, it calls onRecordAudioNeverAskAgain, and otherwise onRecordAudioDenied. This rests on an assumption: when grantResults hold no grant, the user must have answered. The platform breaks that assumption. A request that is interrupted, or that is made while another request is still pending, is cancelled and delivered with an empty grantResults array. The call from the activity is a button handler, so a quick double tap can probably cause exactly that.

The outcome of an empty array depends on the helper. In the PermissionsDispatcher versions I expect here, verifyPermissions returns false for an empty array. Take the first request the user ever sees, cut short before any answer. Then grantResults is {} and shouldShowRequestPermissionRationale is still false, because nothing has been refused yet. The code calls onRecordAudioNeverAskAgain, which probably tells the user to go to the settings screen. Under the new lines the same input calls onRecordAudioDenied. A real refusal such as {PERMISSION_DENIED} with rationale true still calls onRecordAudioDenied, and {PERMISSION_GRANTED} still calls recordAudio. So only the empty case changes. An older helper that loops over the array without a length check would even report {} as granted and record without permission. Checking the length explicitly also protects against that.

I considered simply ignoring an empty result. But the activity may have shown some waiting state, or may count on exactly one callback per request. RecordAudioRequest.cancel already reports a walk-away from the rationale as onRecordAudioDenied. A cancelled system request fits the same treatment: the permission was not given and the answer is unknown. So I check the length first, before verifyPermissions, and route to onRecordAudioDenied. The later branches stay in their present order. A short comment explains why an empty array is not a never-ask-again. The class header promises that the result is passed back to the activity through three callbacks. It should now also say that a cancelled request counts as a denial, so I extend it.

Edge cases: a null grantResults does not come from the framework in onRequestPermissionsResult, so I do not guard it. Results with other request codes still fall to the default branch untouched. The never-ask-again path still needs a non-empty array with a refusal and rationale false, which is the only case where that conclusion is sound.

A test should drive onPermissionResult with REQUEST_CODE and an empty array while the rationale query returns false. It should assert onRecordAudioDenied and neither onRecordAudioNeverAskAgain nor recordAudio. It should then confirm that {PERMISSION_DENIED} with rationale false still reaches onRecordAudioNeverAskAgain.

@@ -4,7 +4,8 @@
  * already held. Otherwise it either hands the activity a rationale request that it can proceed
  * with or cancel, or asks the system directly. The system's answer must then be passed to
  * onPermissionResult, which calls back recordAudio, onRecordAudioNeverAskAgain or
- * onRecordAudioDenied on the activity.
+ * onRecordAudioDenied on the activity. A request that the system cancels before the user answers
+ * arrives with no grant results and is reported as onRecordAudioDenied.
  */
 package student.gotoschool.com.pad.ui.self.view;
 
@@ -77,7 +78,17 @@
         switch (requestCode)
         {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (grantResults.length == 0)
+                {
+                    /*
+                     * The system cancelled the request before the user answered, for instance
+                     * because the dialog was interrupted or another request was still pending.
+                     * Nothing was refused, so this is neither a grant nor a "never ask again";
+                     * report it the same way as a cancelled rationale.
+                     */
+                    activity.onRecordAudioDenied();
+                }
+                else if (PermissionUtils.verifyPermissions(grantResults))
                     activity.recordAudio();
                 else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS))
                     activity.onRecordAudioNeverAskAgain();
